Opening a file or content URI fails or misbehaves whenever the descriptor's length is unknown. Some content providers, pipes and non-regular files report no length, and the extractor is then handed a negative length as the size of the range to read. Such sources should be read from their start through to the end, the way a direct path is. Assets and sources with a known length should behave exactly as they do now.

For every source type other than a direct path, `setDataSource` asks `openDescriptor` for an `AssetFileDescriptor`. It then passes the file descriptor, `getStartOffset()` and `getLength()` to the extractor's three-argument `setDataSource`. On Android, `getLength()` returns the declared length if there is one. Otherwise it falls back to the file's stat size. If neither is known it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. This happens for some `openAssetFileDescriptor` results from the content resolver, and for a file whose stat size is unavailable. In that case the extractor gets a negative value as the number of bytes to extract. That is not a valid range, so the extractor probably either throws or sees no usable data. A readable video would then be reported as unopenable, or as having no tracks.

The fix is to check the length before handing the descriptor over. When it is negative, I call the one-argument `setDataSource(FileDescriptor)`, which reads the whole descriptor. That is safe because the platform rejects an `AssetFileDescriptor` that has an unknown length and a non-zero start offset. So an unknown length always means the data begins at offset 0, and nothing is lost by dropping the offset. When the length is zero or positive, the existing three-argument call stays as it is. Asset descriptors with a real offset inside the package keep working.

I considered `MediaExtractor.setDataSource(AssetFileDescriptor)`, which does this branching itself. It only exists from API 24, though, and I don't want to raise the minimum SDK for this. Fixing it in `openDescriptor` by forcing a length would not help either. The content resolver branch gets its descriptor straight from the provider, and there is no length to invent there. I put the branching in a small private static helper so the logic stays readable inside the try block. Its `IOException` still propagates into the existing catch, so the `ok = false` path and the boolean contract of `setDataSource` stay unchanged. Nothing public changes, and callers that pass a `MediaSource` to `setDataSource` get the same result they get today for known lengths. Code that calls `openDescriptor` directly and feeds its own extractor probably has the same gap. That still has to be checked separately.

Two examples. Say a content URI's provider reports an unknown length. Today the extractor receives (fd, 0, -1). Afterwards it receives just the fd and reads to the end. Now take a regular file of 1048576 bytes opened through the type-2 file branch. Both before and after, it receives (fd, 0, 1048576). An asset at offset 4096 with length 2000 also gets (fd, 4096, 2000) either way. A length of exactly 0 is not negative, so it still goes through the ranged call as it does now.

A test should mock `MediaExtractor` and feed `setDataSource` descriptors with three kinds of length: `UNKNOWN_LENGTH`, a positive length with a non-zero offset, and an extractor that throws `IOException`. It should verify which overload is called and with which arguments, and that the method returns false only in the failure cases.

@@ -43,8 +43,7 @@
                 // With no descriptor the extractor gets no data source, and the method returns
                 // false.
                 if (null != fileDescriptor) {
-                    mediaExtractor.setDataSource(fileDescriptor.getFileDescriptor(),
-                            fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                    applyDescriptor(mediaExtractor, fileDescriptor);
                 } else {
                     ok = false;
                 }
@@ -54,6 +53,22 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Hands the descriptor to the extractor. A content provider or a non-regular file may leave
+     * the length as AssetFileDescriptor.UNKNOWN_LENGTH, and a negative length is not a valid range
+     * to extract, so the whole descriptor is read instead. A descriptor of unknown length always
+     * starts at offset 0, so nothing is skipped that way.
+     */
+    private static void applyDescriptor(MediaExtractor mediaExtractor, AssetFileDescriptor fileDescriptor) throws IOException {
+        long length = fileDescriptor.getLength();
+        if (length < 0) {
+            mediaExtractor.setDataSource(fileDescriptor.getFileDescriptor());
+        } else {
+            mediaExtractor.setDataSource(fileDescriptor.getFileDescriptor(),
+                    fileDescriptor.getStartOffset(), length);
+        }
     }
 
     /**
